The list screen tests that build their posts locally cover very little, and each repeats the same list and Intent setup by hand. Only a post with its declaration flag set is checked ("Uploaded"). Nothing checks the "Upload Photo" label on a locally built post. Nothing checks that several local posts stay in the order they were passed, or that tapping one forwards its own id and the screen's exam code. The past-last-date test is named "only toasts" but never checks that nothing else opens. The list screen should be easy to start from local posts, with or without a last date, and these cases should be pinned down.

Two tests start `ApplicationsActivity` from posts made in the test rather than fetched from the portal: `postWithItsPhotoInShowsUploaded` and `uploadOnAPostPastItsLastDateOnlyToasts`. Each creates an `AssociatedApplications`, sets its id, wraps it in an `ArrayList`, and puts the list under the "data" extra. One also puts "examCode", and the other adds "lastDate" too. Each then builds the activity and reaches into the `RecyclerView` by hand for the first child. The setup is copied almost line for line. Any further local-post case would copy it a third time, and that is probably why there are only two such cases.

The gap is what those two cases leave open. The declaration flag is only ever set to true, and the test pairs that with "Uploaded". The other label, "Upload Photo", is only asserted in the portal-driven test, on a post that comes over the network. So nothing ties a locally built post without the flag to that label.

Row order and the row click are also covered only through the portal path. In the portal test, tapping the second row forwards "AA4" as "id" and "SPH" as "examCode". Nothing shows the same for posts handed straight to the screen. The last-date test is named "only toasts" and its comment says tapping upload should show only the toast. Yet it checks only the toast text, so a screen that toasted and then started an activity would still pass.

The screen-level feature I want is the ability to start the list screen from local posts with a chosen exam code and an optional last date. I will add three private helpers. `post(id)` returns a fresh `AssociatedApplications` with only its id set. `showPosts(examCode, lastDate, posts...)` builds the list and the Intent. It adds "lastDate" only when that argument is not null, then sets up the activity. `row(posts, position)` returns the given child of `R.id.applicationsRecyclerView`.

Both existing local tests move onto these helpers with their assertions unchanged. The photo test still sets the declaration flag to true and still expects "Uploaded" on row 0. The toast test still passes "SPH" and "2020-01-31T18:29:59.000Z" and still expects "Last Date To Re-Apply Has Passed".

I considered having `post` take the declaration flag as a second argument. I decided against it. The toast test today never calls `setDeclaration`, and I do not know for certain whether the field defaults to false or to an unset boxed value that the adapter treats in its own way. Setting false explicitly would quietly change that test's input. So `post` sets only the id, and a test that wants the flag sets it on the returned object, as the photo test already does.

For the optional last date I pass null rather than adding a second overload. Only one test uses it, and a null check in one place keeps the Intent for the other tests exactly as it is now: "data" and "examCode" with no "lastDate" key at all.

Three new checks use the helpers. `postWithoutItsPhotoOffersUpload` shows a single post "AA4" with no flag under "CHSL" and expects "Upload Photo" on row 0. That is the natural counterpart to the existing "Uploaded" case.

`severalLocalPostsKeepTheirOrderAndLeadToTheirDetails` passes "AA2" with the flag set, followed by "AA4" without it, under "CHSL". It expects two children, "Uploaded" on row 0 and "Upload Photo" on row 1. Tapping row 1 should then start `ApplicationDetailsActivity` with "id" equal to "AA4" and "examCode" equal to "CHSL". The exam code probably comes from the list screen's own Intent rather than from the post. The portal test fits that reading, since the card passes the code on and the row forwards it. I deliberately do not assert "notificationId" here, because a locally built post never sets one.

The last-date test gains an `assertNull` on `shadowOf(posts).getNextStartedActivity()` after the toast assertion. This makes the "only" in its name true. `assertNull` is already imported for the details test, so that check needs nothing new. The helper needs `java.util.Arrays`, to turn the varargs into the `ArrayList` that `putParcelableArrayListExtra` wants.

Take "AA4" under "SPH" with the past last date as an example. Today the tap yields the toast text and the test ends, and a stray started activity would go unnoticed. With the new check, the toast text must still match and the next started activity must be null. Take the two posts "AA2" (flagged) and "AA4" as a second example. Today no test builds such a list at all. With the new case, the rows read "Uploaded" then "Upload Photo", and the click on row 1 yields an Intent carrying "AA4" and "CHSL".

Edge cases: these tests never wait on the portal, so the sign-in in `signIn` still runs first but none of them calls `waitFor`. The rows are read straight after `setup()`, which is how the existing local tests already read child 0, so layout has already happened at that point. The header comment says some tests build their posts locally. I will extend it to say that a shared helper builds the list screen from such posts, with the exam code and an optional last date, so the description still matches the file. No assertion is loosened, and the portal-driven tests and the details tests stay as they are.

@@ -4,7 +4,8 @@
  * an Intent, lets the portal replies land through LoginFlowTest.waitFor and idle, and then reads
  * the views. PortalServer.requests records each call as its method and path, so the tests prove
  * that images and details were fetched by looking for those entries. Some tests build their posts
- * locally and need no portal reply; all still run after the shared sign-in.
+ * locally and need no portal reply; a shared helper starts the list screen from such posts with an
+ * exam code and, when one is given, a last date. All still run after the shared sign-in.
  */
 package com.nordatec.ssc.view;
 
@@ -28,6 +29,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.After;
@@ -118,29 +120,47 @@
     public void postWithItsPhotoInShowsUploaded() {
         // This post is built here instead of coming from the portal. Setting its declaration flag
         // is what the test pairs with the "Uploaded" label.
-        AssociatedApplications post = new AssociatedApplications();
-        post.setId("AA2");
+        AssociatedApplications post = post("AA2");
         post.setDeclaration(true);
-        ArrayList<AssociatedApplications> list = new ArrayList<>();
-        list.add(post);
-        Intent intent = new Intent().putParcelableArrayListExtra("data", list).putExtra("examCode", "CHSL");
-        ApplicationsActivity posts = Robolectric.buildActivity(ApplicationsActivity.class, intent).setup().get();
-        assertEquals("Uploaded", text(((RecyclerView) posts.findViewById(R.id.applicationsRecyclerView)).getChildAt(0), R.id.image_text));
+        ApplicationsActivity posts = showPosts("CHSL", null, post);
+        assertEquals("Uploaded", text(row(posts, 0), R.id.image_text));
+    }
+
+    @Test
+    public void postWithoutItsPhotoOffersUpload() {
+        // Left without a declaration flag, the post keeps the label that asks for a photo.
+        ApplicationsActivity posts = showPosts("CHSL", null, post("AA4"));
+        assertEquals("Upload Photo", text(row(posts, 0), R.id.image_text));
+    }
+
+    @Test
+    public void severalLocalPostsKeepTheirOrderAndLeadToTheirDetails() {
+        AssociatedApplications first = post("AA2");
+        first.setDeclaration(true);
+        ApplicationsActivity posts = showPosts("CHSL", null, first, post("AA4"));
+        RecyclerView rows = posts.findViewById(R.id.applicationsRecyclerView);
+        assertEquals(2, rows.getChildCount());
+        // Each row keeps its own post, so the labels follow the order the posts were passed in.
+        assertEquals("Uploaded", text(row(posts, 0), R.id.image_text));
+        assertEquals("Upload Photo", text(row(posts, 1), R.id.image_text));
+        // Tapping the second row opens the details screen for that post, with the exam code the
+        // list screen was started with.
+        row(posts, 1).performClick();
+        Intent details = shadowOf(posts).getNextStartedActivity();
+        assertEquals(ApplicationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("AA4", details.getStringExtra("id"));
+        assertEquals("CHSL", details.getStringExtra("examCode"));
     }
 
     @Test
     public void uploadOnAPostPastItsLastDateOnlyToasts() {
-        AssociatedApplications post = new AssociatedApplications();
-        post.setId("AA4");
-        ArrayList<AssociatedApplications> list = new ArrayList<>();
-        list.add(post);
         // The lastDate extra lies long in the past, so tapping upload is expected to show only the
         // toast below.
-        Intent intent = new Intent().putParcelableArrayListExtra("data", list).putExtra("examCode", "SPH")
-                .putExtra("lastDate", "2020-01-31T18:29:59.000Z");
-        ApplicationsActivity posts = Robolectric.buildActivity(ApplicationsActivity.class, intent).setup().get();
-        ((RecyclerView) posts.findViewById(R.id.applicationsRecyclerView)).getChildAt(0).findViewById(R.id.upload_image).performClick();
+        ApplicationsActivity posts = showPosts("SPH", "2020-01-31T18:29:59.000Z", post("AA4"));
+        row(posts, 0).findViewById(R.id.upload_image).performClick();
         assertEquals("Last Date To Re-Apply Has Passed", ShadowToast.getTextOfLatestToast());
+        // Nothing else follows the toast: no other screen is started by the tap.
+        assertNull(shadowOf(posts).getNextStartedActivity());
     }
 
     @Test
@@ -235,4 +255,34 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Makes a post here instead of on the portal, with only its id set; tests set any flag they
+     * need on the returned post.
+     */
+    private static AssociatedApplications post(String id) {
+        AssociatedApplications post = new AssociatedApplications();
+        post.setId(id);
+        return post;
+    }
+
+    /**
+     * Builds the list screen from the given posts under the "data" extra with the exam code, and
+     * adds the lastDate extra only when lastDate is not null.
+     */
+    private static ApplicationsActivity showPosts(String examCode, String lastDate, AssociatedApplications... posts) {
+        ArrayList<AssociatedApplications> list = new ArrayList<>(Arrays.asList(posts));
+        Intent intent = new Intent().putParcelableArrayListExtra("data", list).putExtra("examCode", examCode);
+        if (lastDate != null) {
+            intent.putExtra("lastDate", lastDate);
+        }
+        return Robolectric.buildActivity(ApplicationsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the row at the given position of the list screen's recycler view.
+     */
+    private static View row(ApplicationsActivity posts, int position) {
+        return ((RecyclerView) posts.findViewById(R.id.applicationsRecyclerView)).getChildAt(position);
+    }
 }
